Some flags in a blood pressure measurement status can read 0 for two different reasons: the device said 0, or nothing ever supplied the flag. A status parsed from a byte array carries no duplicate-bind or HSD information, yet both getters return 0, just as they do for an A6 status with those bits clear. A status built from null or empty input looks like a clean reading. Callers need to be able to ask, for each flag, whether its value was actually supplied, by parsing or by a setter. The values the getters return today must not change.

Every flag here is a plain int, so an untouched field and a flag that was read as clear both come out as 0. The comment above duplicateBind and statusOfHSD already admits this: only parseA6Status or the setters fill those two, and the byte-array parser leaves them 0. The knowledge exists in a comment, but a caller holding an object has no way to get at it.

The null and empty guard in parseMeasurementStatus makes the same gap wider. It returns before anything is decoded, so all the flags stay 0. Anyone reading getBodyMovement or getCuffFit on such an object sees what looks like a good measurement, when in truth there was no status at all. For a health reading that is a poor thing to leave ambiguous.

Two inputs show it. If the byte array decodes to a statusValue of 0x20, measurementPosition becomes 1 and duplicateBind stays 0 because nothing assigns it. If parseA6Status gets 0x00, duplicateBind is also 0, but this time because bit 5 was read and found clear. Today these two zeros cannot be told apart. With the new lines, isReported(FLAG_DUPLICATE_BIND) is false for the first and true for the second, while getDuplicateBind still gives 0 in both.

The obvious alternative is a sentinel such as -1 for an unknown flag. I reject it because it changes what getters return to code that probably compares against 0 or treats anything non-zero as a warning. Turning the fields into Integer with null has the same flaw and adds unboxing failures. Keeping the knowledge beside the values, rather than inside them, leaves existing readers alone.

A single boolean saying which parser ran would be smaller, but it does not fit the setters. An object decoded from a byte array can later receive a value through setDuplicateBind, and then that one flag is known while statusOfHSD still is not. Seven booleans would work but would bring seven more accessors. One int mask, reportedFlags, with a public constant per flag and one query, covers every combination compactly.

The constants need a clear warning. Their values run from 0x01 to 0x40 and could be mistaken for the wire format, yet the two layouts disagree: the byte-array parser takes measurementPosition from 0x20, and 0x20 is FLAG_DUPLICATE_BIND among the constants. So the comment states that they are identifiers for the query and must not be applied to a raw status. Neither parser uses them for decoding; the existing bit masks stay where they are.

Both parsers record what they supply at the end of their work. parseA6Status sets the five measurement flags plus the two extra ones, since its layout holds all seven. The byte-array parser sets only the five, after measurementPosition is decoded, so the early return for null or empty input leaves the mask at 0. I plan to extend the comment on that guard to say so, because it is now part of the contract. The A6 path in the Netstrap parser hands the parsed object straight to setMeasurementStatus, and that call needs no change.

The setters each add their own flag to the mask. A value given by hand is a supplied value, and that includes an explicit 0: after setDuplicateBind(0) on the 0x20 object, the getter still returns 0 but the query turns true. setData stays out of this, because it holds a byte array rather than a flag, and null already says that it is absent.

The query accepts flags combined with a bitwise or, and then it should mean that all of them are known, which is the useful reading before showing a set of results. Comparing the masked value with the flag itself gives that. The one trap is an argument of 0, where the comparison would be trivially true, so I exclude it explicitly and it answers false. A bit outside the seven constants also answers false, because it never enters the mask.

A test should pin down four states: null and empty input report nothing; a non-empty byte array reports the five measurement flags but neither FLAG_DUPLICATE_BIND nor FLAG_STATUS_OF_HSD; parseA6Status(0) reports all seven although every value is 0; and a setter marks only its own flag. It should also check that a combined query fails when only one of its flags is known, that 0 gives false, and that the getters still return the same numbers, for example 2 for pulseRateRange when statusValue is 0x10.

@@ -5,6 +5,25 @@
 import java.util.Arrays;
 
 public class BPMeasurementStatus {
+
+    /**
+     * Flags to ask about with isReported. The values only identify a flag; they are not the bit
+     * positions of a raw status, whose layout depends on the parser.
+     */
+    public static final int FLAG_BODY_MOVEMENT = 0x01;
+    public static final int FLAG_CUFF_FIT = 0x02;
+    public static final int FLAG_IRREGULAR_PULSE = 0x04;
+    public static final int FLAG_PULSE_RATE_RANGE = 0x08;
+    public static final int FLAG_MEASUREMENT_POSITION = 0x10;
+    public static final int FLAG_DUPLICATE_BIND = 0x20;
+    public static final int FLAG_STATUS_OF_HSD = 0x40;
+
+    // The flags that both parsers supply
+    private static final int MEASUREMENT_FLAGS = FLAG_BODY_MOVEMENT
+            | FLAG_CUFF_FIT
+            | FLAG_IRREGULAR_PULSE
+            | FLAG_PULSE_RATE_RANGE
+            | FLAG_MEASUREMENT_POSITION;
 
     // 是否有身体移动造成测量误差
     private int bodyMovement;
@@ -23,6 +42,12 @@
     private int statusOfHSD;
 
     /**
+     * The FLAG_ constants of all flags that a parser or a setter has supplied. A flag missing here
+     * still has its initial 0, which says nothing about the measurement.
+     */
+    private int reportedFlags;
+
+    /**
      * Neither parser fills this; it stays null unless setData is called.
      */
     private byte[] data;
@@ -58,6 +83,10 @@
 
         // Status of HSD
         bpMeasurementStatus.statusOfHSD = (status & 0x40) >> 6;
+
+        // This layout carries all seven flags
+        bpMeasurementStatus.reportedFlags =
+                MEASUREMENT_FLAGS | FLAG_DUPLICATE_BIND | FLAG_STATUS_OF_HSD;
 
         return bpMeasurementStatus;
     }
@@ -74,7 +103,7 @@
      */
     private void parseMeasurementStatus(byte[] status) {
 
-        // Null or empty input leaves every flag at 0.
+        // Null or empty input leaves every flag at 0 and none of them reported.
         if (status == null || status.length == 0) {
             return;
         }
@@ -95,6 +124,9 @@
 
         // Measurement Position Detection --测量位置检测
         measurementPosition = (statusValue & 0x20) >> 5;
+
+        // This layout has no duplicate bind or HSD flag
+        reportedFlags = MEASUREMENT_FLAGS;
     }
 
     public int getBodyMovement() {
@@ -129,12 +161,25 @@
         return statusOfHSD;
     }
 
+    /**
+     * Tells whether a flag was supplied by a parser or a setter. If not, its getter returns 0 only
+     * because nothing is known about it.
+     *
+     * @param flag one of the FLAG_ constants, or several combined with |
+     * @return true if every given flag was supplied; false if one was not, or if flag is 0
+     */
+    public boolean isReported(int flag) {
+        return flag != 0 && (reportedFlags & flag) == flag;
+    }
+
     public void setBodyMovement(int bodyMovement) {
         this.bodyMovement = bodyMovement;
+        reportedFlags |= FLAG_BODY_MOVEMENT;
     }
 
     public void setCuffFit(int cuffFit) {
         this.cuffFit = cuffFit;
+        reportedFlags |= FLAG_CUFF_FIT;
     }
 
     public void setData(byte[] data) {
@@ -143,22 +188,27 @@
 
     public void setDuplicateBind(int duplicateBind) {
         this.duplicateBind = duplicateBind;
+        reportedFlags |= FLAG_DUPLICATE_BIND;
     }
 
     public void setIrregularPulse(int irregularPulse) {
         this.irregularPulse = irregularPulse;
+        reportedFlags |= FLAG_IRREGULAR_PULSE;
     }
 
     public void setMeasurementPosition(int measurementPosition) {
         this.measurementPosition = measurementPosition;
+        reportedFlags |= FLAG_MEASUREMENT_POSITION;
     }
 
     public void setPulseRateRange(int pulseRateRange) {
         this.pulseRateRange = pulseRateRange;
+        reportedFlags |= FLAG_PULSE_RATE_RANGE;
     }
 
     public void setStatusOfHSD(int statusOfHSD) {
         this.statusOfHSD = statusOfHSD;
+        reportedFlags |= FLAG_STATUS_OF_HSD;
     }
 
     @Override
